The projection renderer hands the vertex and texture-coordinate arrays of each mesh to GL as client-side memory on every draw call. That means the same data goes from the app to the driver again for every eye on every frame, even though a projection's meshes never change once built. The mesh data should be uploaded to the GPU once and reused by later frames. Those GPU resources, and the shader program, should be freed when a projection is replaced or the renderer is torn down, so long playback sessions do not leak GL memory.

Right now `draw` sets up attribute arrays by passing `Mesh.getVertices(mesh)` and `Mesh.getTexCoords(mesh)` straight to `glVertexAttribPointer`. Those are `FloatBuffer`s built once in the `Mesh` constructor by `GlHelper.createBuffer`. With client-side arrays, the driver has to read the whole array from app memory each time `glDrawArrays` runs, because it cannot know whether the contents changed since the last call. A frame draws twice, once per eye, so both meshes go through that path on every frame. Meshes built from a projection are immutable: the fields are `final`, and nothing ever writes to the buffers after construction. Paying the transfer again and again buys nothing.

The fix that suits this class is GL buffer objects. Each `Mesh` gets one buffer for positions and one for texture coordinates, filled once with `GL_STATIC_DRAW`. `draw` then binds them and calls the offset variant of `glVertexAttribPointer`, which takes an int byte offset of 0 instead of a `Buffer`. The strides of 12 and 8 and the component counts of 3 and 2 stay exactly as they are, so the shader sees the same attribute layout. After the two pointers are set I unbind `GL_ARRAY_BUFFER`. That keeps any other code on the same context that still uses client-side arrays from unexpectedly reading through a bound buffer object.

The awkward question is where the upload happens. `glGenBuffers` and `glBufferData` need a current GL context. `initLocations` documents that it must run on the GL thread, but `update` says nothing about its thread. It is probably called from the GL thread in practice, but I should not change its contract. So I leave the `Mesh` constructor free of GL calls, exactly as it is today, and upload lazily. The first time `draw` meets a mesh whose buffer ids are still 0, it calls `upload()`. `draw` already issues GL calls, so it is already bound to the GL thread, and the upload lands in the right place without any caller changing.

Keeping the `FloatBuffer` fields is deliberate. `vertices` and `texCoords` are public final fields, and `getVertices` and `getTexCoords` are public static accessors. Other parts of the program may read them, and `upload()` needs them as the source anyway. So `Mesh` keeps its whole public surface and only gains two private ids, a private constant and a private helper, plus `isUploaded`, `upload` and `release`. `getVertexCount` and `getDrawMode` keep their current use in `glDrawArrays`.

The byte size passed to `glBufferData` is `limit() * 4`. The old code passed the buffers to GL as they came from `GlHelper.createBuffer`, so it already relied on them being positioned at 0. `glBufferData` reads from the buffer's current position, which matches what the attribute pointer used to read. I add a small `BYTES_PER_FLOAT` constant rather than `Float.BYTES`, because the latter needs a newer Android API level than this code may target.

Buffer objects bring an ownership problem that client arrays did not have: someone has to delete them. `update` replaces `mainMesh` and `secondaryMesh` with fresh `Mesh` instances. If the old ones had been uploaded, their GL buffers would leak on every projection change. I cannot delete them inside `update` itself, for the same threading reason as above. So `update` hands the outgoing meshes to a small retired list, and `draw` empties that list at its very start, calling `release()` on each mesh. That code runs on the GL thread before anything is bound. The list is guarded by `synchronized` on itself. That costs almost nothing when both methods share a thread, and it stays correct if they ever do not.

The single-mesh case needs care. When `projection.singleMesh` is true, `secondaryMesh` is the same object as `mainMesh`. `upload` is guarded by `isUploaded()`, so the shared mesh is uploaded once by whichever eye draws first, and the second eye just binds the same ids. On retirement I only add `secondaryMesh` when it is a different object from `mainMesh`. Even if a mesh were released twice it would do no harm, because `release()` resets both ids to 0 and returns early when nothing is uploaded.

I also want a clear teardown path. Today nothing ever deletes the program that `initLocations` compiles. A new `release()` on the renderer, documented as GL-thread only, frees any retired meshes and both current meshes (again skipping the shared duplicate). It then deletes the program and sets `program` back to 0. It also sets `mainMesh` and `secondaryMesh` to null, so a stray `draw` afterwards hits the existing `mesh == null` early return instead of binding freed buffers with a deleted program. The javadoc states that `initLocations` and `update` must be called again before drawing, which matches how the fields are filled today.

One alternative the code suggests is to keep client arrays and just cache the `FloatBuffer` reads. That does not help: the buffers are already cached, and the cost is the per-draw transfer, not the lookup. Another is to create the GL buffers eagerly in `Mesh`'s constructor. That would make `update` silently require a current context and could crash callers that use it from elsewhere. A third is index buffers, but the meshes come as plain vertex lists with draw modes of strips, fans or triangles, so there is nothing to index. Lazy upload with deferred release fits the existing call pattern with no changes for callers.

A concrete case: take a mesh of four vertices drawn as a triangle strip. That is 12 position floats (48 bytes at stride 12) and 8 texture floats (32 bytes at stride 8). Under the present lines, every `draw` call for that eye passes the two `FloatBuffer`s, and the driver must take those 80 bytes from app memory on each call, which is twice per frame with a shared mesh. Under the new lines, the first `draw` generates two buffer ids, uploads 48 and 32 bytes once, and every later call only binds ids and passes offset 0. For a dense sphere mesh the saving grows in step with the vertex count.

A second case: a projection with `singleMesh` false, followed by `update` with a new projection. Today the old meshes are simply dropped to the garbage collector, which is fine only because they hold nothing but Java buffers. With the new lines, both old meshes, each holding two GL buffers, go to the retired list. The next `draw` deletes all four buffers before drawing with the new mesh for its eye, which uploads on that same call.

What stays the same: `isSupported`, the early return in `update` for unsupported projections, the stereo-mode texture matrices, the uniform setup, the draw call, and the disabling of the attribute arrays. The `Mesh` constructor and its draw-mode mapping are untouched too. A mesh that is never drawn never touches GL at all, just as now.

Tests should pin down a few things. After two draws of the same eye, exactly one pair of buffers has been generated. With `singleMesh` true, both eyes share one pair. After `update`, the next `draw` deletes the previous ids before generating new ones. After `release()`, `draw` returns without GL calls and `program` is 0. Calling `release()` twice, or releasing a mesh that was never uploaded, must not issue deletes for id 0 or throw. A GL-context test could also check that `GL_ARRAY_BUFFER_BINDING` is 0 after `draw` returns.

The only new imports are `ArrayList` and `List` for the retired list. The rest uses `GLES20` and `GlHelper.checkGlError`, which the class already calls.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the meshes of a {@link Projection}.
@@ -88,6 +90,9 @@
     @Nullable public Mesh secondaryMesh; // Used when isRightEye is true.
     public int rotation;
 
+    // Meshes replaced by update() whose GL buffers still have to be freed on the GL thread.
+    private final List<Mesh> retiredMeshes = new ArrayList<>();
+
     public static boolean isSupported(Projection projection) {
         Projection.Mesh leftEye = projection.leftMesh;
         Projection.Mesh rightEye = projection.rightMesh;
@@ -104,11 +109,17 @@
     /**
      * Draws a frame for the given eye and model view projection matrix.
      *
+     * <p>Must be called on the GL thread. The mesh data is uploaded to GL buffer objects the first
+     * time a mesh is drawn and reused by later frames.
+     *
      * @param texture The GL texture to render.
      * @param mvpMatrix The Model View Projection matrix.
      * @param isRightEye Whether the secondary mesh is drawn.
      */
     public void draw(int texture, float[] mvpMatrix, boolean isRightEye) {
+        // Free the GL buffers of meshes replaced by update() before drawing.
+        releaseRetiredMeshes();
+
         Mesh mesh = isRightEye ? secondaryMesh : mainMesh;
 
         if (mesh == null) {
@@ -139,11 +150,17 @@
         GLES20.glUniform1i(textureLocation, 0);
         GlHelper.checkGlError();
 
-        // Load the vertex data
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, Mesh.getVertices(mesh));
-        GlHelper.checkGlError();
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, Mesh.getTexCoords(mesh));
-        GlHelper.checkGlError();
+        // Load the vertex data from the mesh's GL buffers, uploading them on first use.
+        if (!mesh.isUploaded()) {
+            mesh.upload();
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.vertexBufferId);
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0);
+        GlHelper.checkGlError();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.texCoordBufferId);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
+        GlHelper.checkGlError();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // Render the mesh.
         GLES20.glDrawArrays(Mesh.getDrawMode(mesh), 0 /* offset */, Mesh.getVertexCount(mesh));
@@ -163,7 +180,30 @@
     }
 
     /**
-     * Updates the meshes from the given projection.
+     * Releases the shader program and the GL buffers of all meshes. Must be called on the GL thread.
+     * Afterwards {@link #initLocations()} and {@link #update(Projection)} must be called again before
+     * anything is drawn.
+     */
+    public void release() {
+        releaseRetiredMeshes();
+        if (mainMesh != null) {
+            mainMesh.release();
+        }
+        if (secondaryMesh != null && secondaryMesh != mainMesh) {
+            secondaryMesh.release();
+        }
+        mainMesh = null;
+        secondaryMesh = null;
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        GlHelper.checkGlError();
+    }
+
+    /**
+     * Updates the meshes from the given projection. The GL buffers of the replaced meshes are freed
+     * by the next call to {@link #draw(int, float[], boolean)} or {@link #release()}.
      * @param projection
      */
     public void update(Projection projection) {
@@ -172,9 +212,32 @@
         }
 
         rotation = projection.stereoMode;
+        retireMesh(mainMesh);
+        if (secondaryMesh != mainMesh) {
+            retireMesh(secondaryMesh);
+        }
         mainMesh = new Mesh(projection.leftMesh.getSubMesh(0));
         // If we don't have a second mesh, use the first for both eyes.
         secondaryMesh = projection.singleMesh ? mainMesh : new Mesh(projection.rightMesh.getSubMesh(0));
+    }
+
+    private void retireMesh(@Nullable Mesh mesh) {
+        if (mesh == null) {
+            return;
+        }
+        synchronized (retiredMeshes) {
+            retiredMeshes.add(mesh);
+        }
+    }
+
+    /** Must be called on the GL thread. */
+    private void releaseRetiredMeshes() {
+        synchronized (retiredMeshes) {
+            for (Mesh mesh : retiredMeshes) {
+                mesh.release();
+            }
+            retiredMeshes.clear();
+        }
     }
 
     /**
@@ -187,6 +250,12 @@
         public final FloatBuffer texCoords;
         public final int vertexCount;
         public final int drawMode;
+
+        private static final int BYTES_PER_FLOAT = 4;
+
+        // GL buffer objects holding the vertex data, or 0 while the mesh is not uploaded.
+        private int vertexBufferId;
+        private int texCoordBufferId;
 
         public Mesh(Projection.SubMesh subMesh) {
             vertexCount = subMesh.getVertexCount();
@@ -221,5 +290,41 @@
         public static int getDrawMode(Mesh mesh) {
             return mesh.drawMode;
         }
+
+        /** Returns whether the vertex data is held in GL buffer objects. */
+        public boolean isUploaded() {
+            return vertexBufferId != 0;
+        }
+
+        /** Copies the vertex data into GL buffer objects. Must be called on the GL thread. */
+        public void upload() {
+            if (isUploaded()) {
+                return;
+            }
+            vertexBufferId = createGlBuffer(vertices);
+            texCoordBufferId = createGlBuffer(texCoords);
+        }
+
+        /** Deletes the GL buffer objects, if any. Must be called on the GL thread. */
+        public void release() {
+            if (!isUploaded()) {
+                return;
+            }
+            GLES20.glDeleteBuffers(2, new int[]{vertexBufferId, texCoordBufferId}, 0);
+            vertexBufferId = 0;
+            texCoordBufferId = 0;
+            GlHelper.checkGlError();
+        }
+
+        private static int createGlBuffer(FloatBuffer data) {
+            int[] ids = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+            GLES20.glBufferData(
+                    GLES20.GL_ARRAY_BUFFER, data.limit() * BYTES_PER_FLOAT, data, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GlHelper.checkGlError();
+            return ids[0];
+        }
     }
 }
